The route renderer repeats itself heavily. `h` has eight case arms that do exactly the same casts and call. The two topic routes each repeat the same Context lookup, bundle read and question load, and differ only in a key and an index. The default route repeats the same null-checked bundle read for its test name.

Every new route or change to argument handling must be copied into several places, and the copies can quietly drift apart. Each route shape should be expressed once. Everything callers and users see must stay exactly as it is today: the same content per index, the same composition keys, the same fallbacks and the same exceptions.

Today `renderScreen` switches on `index` and composes one of three shapes of route. Five indexes (0, 2, 3, 4, 6) wrap a `NavContentLambda` in `g_2.b` and pass it to `QuizScreensKt.showFadingScreen`. Two indexes (1 and 5) follow the same steps in the same order:
- build a `u3` around LocalContext and read a `Context` through `impl.l` on the composer cast to `t_2`;
- pull `topicName` out of the back stack entry's bundle with two separate null checks;
- load the topic's questions and wrap them in a `TopicQuestionsLambda`.

The default branch repeats the same two-level null-checked bundle read, but for `relTestName`, and builds a `FeedbackOptionsLambda`. Then `h`, the entry point the navigation graph calls through `route.h(...)`, has eight case arms that are identical apart from the numbered local names.

The cause is that every route was spelled out in full where it is dispatched. Nothing in the file gives the shared steps a name, so the same work appears many times:
- the bundle read is written three times;
- the Context and question lookup twice;
- the `showFadingScreen(g_2.b(..., new NavContentLambda(navController, n), composer), composer, 6)` call five times;
- the cast-and-forward body of `h` eight times.

A fix to one copy, such as a change in how a missing key is treated, has to be found and repeated in every other copy. The comments already say that cases 1 and 5 are "the same lookup" and that routes 2, 3 and 4 "differ only in the g_2.b constant and the NavContentLambda index". That is exactly the kind of difference that belongs in parameters, not in duplicated bodies.

I plan three private helpers and a single-path `h`:
- `readRouteArgument(backStackEntry, key)` does the bundle read. It keeps the separate null checks for the bundle and for the value and returns the empty string when either is missing. That is the value `routeArgument` starts with today, so the fallback does not change.
- `renderTopicRoute(backStackEntry, composer, key, contentIndex)` does the Context lookup, reads `topicName` through `readRouteArgument`, loads the questions and shows the `TopicQuestionsLambda`.
- `renderNavRoute(composer, key, contentIndex)` makes the one `showFadingScreen` call for a `NavContentLambda`.

The `switch` in `renderScreen` stays. Each case keeps its own `cg1.f` calls with their fixed name strings, its own `g_2.b` constant and its own content index, so the route number and the values it uses still sit side by side.

I considered folding the five nav routes into a lookup table of keys and content indexes, or dropping the `switch` in favour of arithmetic on `index`. I rejected both.
The keys are fixed constants, and the key of route 0 does not follow the step that the keys of routes 1 to 7 share. A table would separate each key from the route that owns it.
- The `cg1.f` name strings differ between shapes ("it" versus "backStackEntry"), so a table would still need a per-shape branch.
- A plain `switch` with one-line cases is already as short as the table would be, and easier to read.

For the topic routes I chose to pass in the `g_2.b` key and the `TopicQuestionsLambda` index rather than derive the key from the index. That keeps each literal exactly where it was.

Order of operations matters inside a composable, so the helper keeps the present order:
- the Context is read through `impl.l` first;
- then the bundle;
- then `QuestionBank.questionsForTopic`;
- then `g_2.b` and `showFadingScreen` with the same `impl` reference.

The helper casts the `Composer` to `t_2` once and uses that `impl` for both the `g_2.b` call and `showFadingScreen`, as the current cases do. So the composer that reaches `showFadingScreen` is the same object as before.

In `h` I keep the casts in their present order: `p0` to `o_2`, `p1` to `i_2`, `p2` to `Composer`, then `intValue` on `p3` as a `Number` with its result discarded. A caller that passes a wrong type therefore gets the same `ClassCastException` from the same argument. A caller that passes a null `p3` still gets the same `NullPointerException`. `Unit` is still returned after `renderScreen`.

Since `index` no longer matters in `h`, the switch there has nothing left to select. Its javadoc, which opens with "Every case runs the same code", would become false, so I rewrite it to describe the single path.

Here is how two inputs behave. Take route 1, whose back stack entry bundle has no `topicName` key.
- Today `bundle.getString("topicName")` returns null, so `routeArgument` stays "", and `QuestionBank.questionsForTopic(context, "")` is called. Its list goes into `new TopicQuestionsLambda(navController, list, 0)` under key -146777849.
- Under the new code, `readRouteArgument` sees the null value and returns "", so `renderTopicRoute` makes the identical call with key -146777849 and index 0.

Now take the default route, for example index 7, with a bundle holding relTestName = "Unit 3".
- Today `routeArgument` becomes "Unit 3" and `new FeedbackOptionsLambda(navController, 0, "Unit 3")` is shown under key 1435404301.
- Under the new code the local `relTestName` is "Unit 3", and the same constructor call and key follow.

A negative index still falls to `default`, because the `switch` in `renderScreen` keeps its cases as they are.

The edge cases are the two null levels of the bundle read. A null bundle and a present bundle with a missing key must both yield "". A present value, including an empty string stored under the key, must be passed through unchanged; `readRouteArgument` returns whatever non-null string `getString` gives.

The default branch must keep skipping the Context lookup, because it never needs a `Context`. I keep it out of `renderTopicRoute` and call only `readRouteArgument` there.

Several comments need to move or change so none turns false:
- The long comment block in case 1 about `impl.l`, the null checks and the uncached list load moves into the javadocs of the helpers where that code now lives.
- The remark that every route ends after one `showFadingScreen` call stays true, but it should say that the call now happens in a helper or in the default branch.
- The route 6 comment said that route 6 is "the only place" `NavContentLambda` index 4 is built. The construction now happens inside `renderNavRoute`, so I reword it to say route 6 is the only route that asks for index 4.
- The javadoc above `renderScreen` described a local `routeArgument` that no longer exists. It now explains how the cases divide among the helpers.

Nothing else in the program has to change. The navigation graph builds `new ScreenRouteLambda(this.navHostController, i)` and calls `route.h(...)` with four arguments. The constructor, the `index` and `navController` fields and the signatures of `h` and `renderScreen` all stay public and unchanged. No imports are needed beyond those already present: `BaseBundle`, `Context`, `List`, `u3`, `t_2` and the rest are all still used.

A test should pin the routing table, the fallbacks and `h`:
- Routing: indexes 0, 2, 3, 4 and 6 produce `NavContentLambda` indexes 0, 1, 2, 3 and 4, with keys 810017616, 116919176, 380616201, 644313226 and 1171707276.
- Topic routes: indexes 1 and 5 produce `TopicQuestionsLambda` indexes 0 and 1, with keys -146777849 and 908010251.
- Fallback: a null bundle and a bundle without the key both lead to `questionsForTopic` with "", or a `FeedbackOptionsLambda` with "".
- `h`: it returns `Unit` for every index, and a non-`Number` fourth argument still raises `ClassCastException`.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * routeArgument is the fallback argument for the three branches that read the bundle. When the bundle or
-     * its key is missing, those branches carry on with this initial value instead of failing.
+     * Composes the route selected by index. The NavContentLambda routes go through renderNavRoute,
+     * the two topic routes through renderTopicRoute, and the default route reads its test name
+     * with readRouteArgument, so each route shape is written once.
      */
     public final void renderScreen(o_2 composable, i_2 backStackEntry, Composer composer) {
-        String routeArgument = "";
         switch (index) {
             case 0:
                 // Each route begins with two cg1.f calls on composable and backStackEntry with
@@ -68,37 +68,19 @@
                 cg1.f(backStackEntry, "it");
                 // Routes 0, 2, 3, 4 and 6 wrap NavContentLambda indexes 0 to 4, in that
                 // order. The row indexes 5 and 6 and its default back arrow are never built here.
-                QuizScreensKt.showFadingScreen(g_2.b(810017616, new NavContentLambda(navController, 0), composer), composer, 6);
-                // Every route ends after one showFadingScreen call. Its content is wrapped by
-                // g_2.b with a constant that differs per route, the content lambda and the
-                // composer; the trailing 6 is the same in all eight.
+                renderNavRoute(composer, 810017616, 0);
+                // Every route ends after one showFadingScreen call, made in renderNavRoute,
+                // renderTopicRoute or the default branch. Its content is wrapped by g_2.b with a
+                // constant that differs per route, the content lambda and the composer; the
+                // trailing 6 is the same in all eight.
                 return;
             case 1:
                 {
                     cg1.f(composable, "$this$composable");
                     cg1.f(backStackEntry, "backStackEntry");
-                    // impl.l is given LocalContext wrapped in u3, and its result is cast to
-                    // Context. Only the two topic routes do this, since
-                    // QuestionBank.questionsForTopic takes a Context.
-                    u3 localContext = new u3(AndroidCompositionLocals_androidKt.getLocalContext());
-                    t_2 impl = (t_2) composer;
-                    Context context = (Context) impl.l(localContext);
-                    BaseBundle bundle = backStackEntry.a();
-                    // The bundle and the key are checked for null separately, because getString
-                    // returns null for a missing key. For example, a bundle without topicName
-                    // leaves routeArgument at its start value.
-                    if (bundle != null) {
-                        String topicName = bundle.getString("topicName");
-                        if (topicName != null) {
-                            routeArgument = topicName;
-                        }
-                    }
-                    // The list is loaded on every call of renderScreen and is not cached, unlike
-                    // the actions in NavContentLambda.
-                    List questionsList = QuestionBank.questionsForTopic(context, routeArgument);
-                    // TopicQuestionsLambda index 0 shows the topic's questions. Case 5 passes the same
-                    // kind of list with index 1 for the question host.
-                    QuizScreensKt.showFadingScreen(g_2.b(-146777849, new TopicQuestionsLambda(navController, questionsList, 0), impl), impl, 6);
+                    // TopicQuestionsLambda index 0 shows the topic's questions. Case 5 passes the
+                    // same kind of list with index 1 for the question host.
+                    renderTopicRoute(backStackEntry, composer, -146777849, 0);
                     return;
                 }
             case 2:
@@ -106,131 +88,100 @@
                 cg1.f(backStackEntry, "it");
                 // Routes 2, 3 and 4 differ only in the g_2.b constant and the NavContentLambda
                 // index, which here runs one below the route number.
-                QuizScreensKt.showFadingScreen(g_2.b(116919176, new NavContentLambda(navController, 1), composer), composer, 6);
+                renderNavRoute(composer, 116919176, 1);
                 return;
             case 3:
                 cg1.f(composable, "$this$composable");
                 cg1.f(backStackEntry, "it");
-                QuizScreensKt.showFadingScreen(g_2.b(380616201, new NavContentLambda(navController, 2), composer), composer, 6);
+                renderNavRoute(composer, 380616201, 2);
                 return;
             case 4:
                 cg1.f(composable, "$this$composable");
                 cg1.f(backStackEntry, "it");
-                QuizScreensKt.showFadingScreen(g_2.b(644313226, new NavContentLambda(navController, 3), composer), composer, 6);
+                renderNavRoute(composer, 644313226, 3);
                 return;
             case 5:
                 {
                     cg1.f(composable, "$this$composable");
                     cg1.f(backStackEntry, "backStackEntry");
-                    u3 localContext = new u3(AndroidCompositionLocals_androidKt.getLocalContext());
-                    t_2 impl = (t_2) composer;
-                    Context context = (Context) impl.l(localContext);
-                    BaseBundle bundle = backStackEntry.a();
-                    if (bundle != null) {
-                        String topicName = bundle.getString("topicName");
-                        if (topicName != null) {
-                            routeArgument = topicName;
-                        }
-                    }
                     // This is the same lookup as case 1; only the TopicQuestionsLambda index differs.
-                    List questionsList = QuestionBank.questionsForTopic(context, routeArgument);
                     // Index 1 sends the loaded list to the question host branch of
                     // TopicQuestionsLambda instead of the topic list screen.
-                    QuizScreensKt.showFadingScreen(g_2.b(908010251, new TopicQuestionsLambda(navController, questionsList, 1), impl), impl, 6);
+                    renderTopicRoute(backStackEntry, composer, 908010251, 1);
                     return;
                 }
             case 6:
                 cg1.f(composable, "$this$composable");
                 cg1.f(backStackEntry, "it");
-                // Route 6 is the only place NavContentLambda index 4 is built, two below the route
-                // number.
-                QuizScreensKt.showFadingScreen(g_2.b(1171707276, new NavContentLambda(navController, 4), composer), composer, 6);
+                // Route 6 is the only route that asks for NavContentLambda index 4, two below the
+                // route number.
+                renderNavRoute(composer, 1171707276, 4);
                 return;
             default:
                 {
                     cg1.f(composable, "$this$composable");
                     cg1.f(backStackEntry, "backStackEntry");
                     // The default route skips the Context lookup and reads relTestName instead of
-                    // topicName, so routeArgument carries a test name here.
-                    BaseBundle bundle = backStackEntry.a();
-                    if (bundle != null) {
-                        String relTestName = bundle.getString("relTestName");
-                        if (relTestName != null) {
-                            routeArgument = relTestName;
-                        }
-                    }
-                    // FeedbackOptionsLambda receives navController as receiver and routeArgument
+                    // topicName, so the argument carries a test name here.
+                    String relTestName = readRouteArgument(backStackEntry, "relTestName");
+                    // FeedbackOptionsLambda receives navController as receiver and relTestName
                     // as state, matching the d0_2 and String casts in its index 0 branch.
-                    QuizScreensKt.showFadingScreen(g_2.b(1435404301, new FeedbackOptionsLambda(navController, 0, routeArgument), composer), composer, 6);
+                    QuizScreensKt.showFadingScreen(g_2.b(1435404301, new FeedbackOptionsLambda(navController, 0, relTestName), composer), composer, 6);
                     return;
                 }
         }
     }
 
     /**
-     * Every case runs the same code. p0 is cast to o_2, p1 to i_2 and p2 to Composer. intValue is
-     * then called on p3 and its result discarded, so p3 must be a non-null Number; Unit is
-     * returned once renderScreen finishes.
+     * Composes one of the five NavContentLambda routes. key is the route's g_2.b constant and
+     * contentIndex the NavContentLambda index it asks for.
+     */
+    private void renderNavRoute(Composer composer, int key, int contentIndex) {
+        QuizScreensKt.showFadingScreen(g_2.b(key, new NavContentLambda(navController, contentIndex), composer), composer, 6);
+    }
+
+    /**
+     * Composes one of the two topic routes. impl.l is given LocalContext wrapped in u3, and its
+     * result is cast to Context, since QuestionBank.questionsForTopic takes a Context. The list is
+     * loaded on every call and is not cached, unlike the actions in NavContentLambda.
+     */
+    private void renderTopicRoute(i_2 backStackEntry, Composer composer, int key, int contentIndex) {
+        u3 localContext = new u3(AndroidCompositionLocals_androidKt.getLocalContext());
+        t_2 impl = (t_2) composer;
+        Context context = (Context) impl.l(localContext);
+        String topicName = readRouteArgument(backStackEntry, "topicName");
+        List questionsList = QuestionBank.questionsForTopic(context, topicName);
+        QuizScreensKt.showFadingScreen(g_2.b(key, new TopicQuestionsLambda(navController, questionsList, contentIndex), impl), impl, 6);
+    }
+
+    /**
+     * Reads a string argument from the back stack entry's bundle. The bundle and the key are
+     * checked for null separately, because getString returns null for a missing key; in either
+     * case the empty string is returned, so the route carries on instead of failing.
+     */
+    private static String readRouteArgument(i_2 backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.a();
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The same code runs for every index. p0 is cast to o_2, p1 to i_2 and p2 to Composer.
+     * intValue is then called on p3 and its result discarded, so p3 must be a non-null Number;
+     * Unit is returned once renderScreen finishes.
      */
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
-        switch (index) {
-            case 0:
-                o_2 composable = (o_2) p0;
-                i_2 backStackEntry = (i_2) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable, backStackEntry, composer);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                o_2 composable2 = (o_2) p0;
-                i_2 backStackEntry2 = (i_2) p1;
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable2, backStackEntry2, composer2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                o_2 composable3 = (o_2) p0;
-                i_2 backStackEntry3 = (i_2) p1;
-                Composer composer3 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable3, backStackEntry3, composer3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                o_2 composable4 = (o_2) p0;
-                i_2 backStackEntry4 = (i_2) p1;
-                Composer composer4 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable4, backStackEntry4, composer4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                o_2 composable5 = (o_2) p0;
-                i_2 backStackEntry5 = (i_2) p1;
-                Composer composer5 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable5, backStackEntry5, composer5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                o_2 composable6 = (o_2) p0;
-                i_2 backStackEntry6 = (i_2) p1;
-                Composer composer6 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable6, backStackEntry6, composer6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                o_2 composable7 = (o_2) p0;
-                i_2 backStackEntry7 = (i_2) p1;
-                Composer composer7 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable7, backStackEntry7, composer7);
-                return kotlin.Unit.INSTANCE;
-            default:
-                o_2 composable8 = (o_2) p0;
-                i_2 backStackEntry8 = (i_2) p1;
-                Composer composer8 = (Composer) p2;
-                ((Number) p3).intValue();
-                renderScreen(composable8, backStackEntry8, composer8);
-                return kotlin.Unit.INSTANCE;
-        }
+        o_2 composable = (o_2) p0;
+        i_2 backStackEntry = (i_2) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        renderScreen(composable, backStackEntry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
